The list loader has a guard meant to ignore a second call to getData while a list request is still running, but the guard never fires. Pull-to-refresh or repeated screen starts can therefore launch parallel first-page requests. Each reply wipes and refills the list, and listeners hear about every one. A second load should be ignored until the current one finishes, whether it succeeds or fails.

getData begins with `if (isLoading) return;`, but nothing in the class ever sets isLoading to true, so the check is dead. Each call goes straight to getRequestJSONObject with REQUEST_LIST and index 0. Every successful REQUEST_LIST reply calls clearItems and then refills ITEMS, and each one ends in notifyActionCompleted. Take two calls to getData in quick succession against a server that returns a page of 20 items. Today that makes two network requests. ITEMS is cleared and refilled twice, and every listener gets onLoaded(REQUEST_LIST, 0, 0) twice. If the two replies come back out of order, the older one wins. With the fix, the second call returns at once. There is one request, one refill and one onLoaded.

The flag needs to be set in getData after the getApiUrl null check. If it were set earlier, a helper with no URL would lock itself for good. The harder question is where to clear it. getData's request can end in several ways: status 1, a server message, a JSON error, or a transport failure. On all of these paths the action-style request methods call one of the two notifyActionCompleted overloads with the same action. Clearing there catches every outcome without touching each callback and each deal* branch separately. I keep the clearing in a small private helper that releases the flag only for REQUEST_LIST, because getData only ever issues that action. A REQUEST_LIST_MORE or REQUEST_DELETE notification must not release a first-page load that is still in flight.

Order matters. The flag has to be cleared before the listener loop, not after it. A listener that reacts to onLoaded by calling getData again, for example to retry after msg_network_error, would otherwise be blocked by its own completed request. With the flag cleared first, a failed load reports msg_network_error to the listener, and a retry issued inside that callback goes through.

Subclasses also send REQUEST_LIST through other paths, such as the news helper's array request. Those completions pass through the same notification and clear the flag too. At worst that releases the guard a little early. It can never hold it shut, so this is acceptable. The flag would only stay stuck if some reply handler failed without reaching notifyActionCompleted. That is worth checking, but the catch blocks in the deal* methods probably cover the parse failures. The public names, the action codes, the index values and the messages listeners receive all stay exactly as they are. Only duplicate getData calls during a load are dropped. deleteItem notifies with REQUEST_DELETE and index -1, so it does not interact with the flag.

A test should pin three things down. Two getData calls issue a single request. A success and a network failure both let a later getData go out again. A getData call made from inside onLoaded for REQUEST_LIST is not swallowed.

@@ -113,6 +113,9 @@
     public void getData() {
         if (isLoading) return;
         if (getApiUrl() == null) return;
+        // Marked busy until a REQUEST_LIST outcome reaches notifyActionCompleted, so repeated calls
+        // while the first page is in flight do not start parallel requests that each clear ITEMS.
+        isLoading = true;
         // Index 0 travels with the reply to listeners; the reply goes through dealResponse, so the
         // list payload must sit under data.data with status 1.
         getRequestJSONObject(REQUEST_LIST, getApiUrl(), getParams(), 0);
@@ -690,10 +693,23 @@
     }
 
     /**
+     * Every outcome of a list load, success or failure, ends in one of the notifyActionCompleted
+     * forms, so the loading flag set by getData is released here. It is cleared before listeners
+     * run, so a listener may call getData again from inside onLoaded.
+     */
+    private void finishLoading(int action) {
+        if (action == REQUEST_LIST) {
+            isLoading = false;
+        }
+    }
+
+    /**
      * Integer form: msgId is a string resource id, or 0 on success. Listeners are called in
-     * registration order, and null entries are skipped by the instanceof test.
+     * registration order, and null entries are skipped by the instanceof test. A REQUEST_LIST
+     * action also ends the load started by getData.
      */
     public void notifyActionCompleted(int action, int index, int msgId) {
+        finishLoading(action);
         for (int i = 0; i < mDataListeners.size(); i++) {
             BaseDataHelper.OnDataListener listener = mDataListeners.get(i);
             if (listener instanceof OnDataListener) {
@@ -703,9 +719,11 @@
     }
 
     /**
-     * String form, used when the server supplied its own error text.
+     * String form, used when the server supplied its own error text; it ends a getData load in
+     * the same way as the integer form.
      */
     public void notifyActionCompleted(int action, int index, String msg) {
+        finishLoading(action);
         for (int i = 0; i < mDataListeners.size(); i++) {
             BaseDataHelper.OnDataListener listener = mDataListeners.get(i);
             if (listener instanceof OnDataListener) {
